The book carousel in this mall section sizes its cards from the width of the whole screen, and only once, when the holder is created. When the carousel is narrower than the screen, as in split-screen mode or beside a navigation bar, the cards shrink below their intended 132 dp and can be left with no width at all. Cards should be 132 dp wide whenever the carousel has room for them, and should stay so if its width changes later. A carousel that fills the screen must look the same as today.

The init block gives the inner RecyclerView of the pager a left padding of 16 dp and a right padding of the screen width minus 16, 32 and 100 dp. What remains between the two paddings is the page, and the comment promises 132 dp for it. That only holds if the RecyclerView is exactly as wide as the value from ScreenUtils.getScreenWidth(). The real page width is the RecyclerView's own width minus both paddings, so every pixel by which the carousel is narrower than the screen is taken from the card.

The numbers in the comment show how bad this gets. At 3 px per dp on a 1080 px screen, the right padding is 636 px. If the carousel is 1080 px wide, the page gets 1080 - 48 - 636 = 396 px, which is 132 dp. In a split-screen window of 540 px, the padding is still 636 px, so the page would get 540 - 48 - 636 = -144 px, and there is no room for a card. A milder case is a 2340 px wide landscape screen with 144 px taken by a navigation bar: the carousel is 2196 px wide, the padding is 1896 px, and the card gets 252 px, or 84 dp.

There are two causes. The wrong width is measured, and it is measured once per holder. The smallest remedy would be to replace the screen width with the window width from itemView.resources.displayMetrics. That probably covers split screen and the navigation bar, but not a carousel with margins, nor a holder that survives a window resize. The quantity that matters is the laid-out width of the RecyclerView, so the final padding should follow from that.

I still want a good value before the first layout, because otherwise the cards would appear in a wrong size and then jump. So init starts from the window width, and a layout listener on the RecyclerView corrects the padding when its width changes. The listener compares the old and new widths, so ordinary layout passes that keep the width do nothing. It posts the correction rather than applying it directly, because setPadding requests a layout, and such a request made during a layout pass is unreliable.

The arithmetic moves into one function, rightPaddingFor, which both the initial value and the correction use. For a width of 1080 px it returns 636 px as today, so a full-width carousel keeps its cards. For 540 px it returns 96 px, and the page gets 540 - 48 - 96 = 396 px. I keep the subtraction of dpToPx(32) and dpToPx(100) separate instead of merging them into 132, so that rounding at fractional densities cannot shift the result by a pixel. The result is held at 0 or more: a carousel narrower than 148 dp cannot fit a full card, and the card then takes what is left after the left padding.

The correction returns early when the RecyclerView has no width yet or when the padding already fits, so the usual full-width case causes no second layout. When it does change the padding, it also scrolls to pager.currentItem, because the pages were just laid out with another width and the selected one should end up at the left padding again. I use scrollToPosition on the RecyclerView because ViewPager2 ignores setCurrentItem when the item is already the current one.

One point still has to be checked on a device. If a live window shrinks so far that the old padding leaves no room for a page, one layout pass runs before the correction, and ViewPager2 might report another selected page in that pass. The present code has the same exposure and never recovers its card width. MallAdapter creates the holder with binding.rootLayout and does not need to change, since the constructor stays as it is.

A test should lay the holder out at several widths and read the right padding after the posted work has run. At 3 px per dp, 1080 px should give 636, 540 px should give 96, and 400 px should give 0. It should also lay out one holder at 1080 px and then at 540 px, to pin down that the padding follows a later change. The ScreenUtils import goes away with its call, and the file header needs to say that the right padding is no longer set only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a mall section as a ViewPager2 carousel of book cards over a background cover that follows
- * the selected page. init sets up page scaling and padding once per holder. bindNovelRecommend
+ * the selected page. init sets up page scaling and the first padding; the right padding is then
+ * refitted whenever the width of the carousel changes. bindNovelRecommend
  * fills the adapter and swaps in a new page-change callback, which changes the cover and logs a
  * show event on each selection. A tap on a card goes through openDetail, which opens the detail
  * screen with the id list of every book in the section and logs a click.
@@ -15,7 +16,6 @@
 import app.mall.grid.MallBaseViewHolder
 import app.util2.ViewPager2ScaleTransformer
 import app.util2.dpToPx
-import com.blankj.utilcode.util.ScreenUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.quavatro.ingkee.tracker.Trackers
 import com.solbeno.favread.R
@@ -37,14 +37,18 @@
         val recyclerView = pager.getChildAt(0)
         pager.setPageTransformer(ViewPager2ScaleTransformer(0.85f, dpToPx(16)))
         if(recyclerView is RecyclerView){
-            // Right padding leaves room for the neighbouring page to peek in
-            val width = ScreenUtils.getScreenWidth()
-            // Each page is left with 132 dp (screen minus 16 dp left padding minus this right
-            // padding). At 3 px per dp on a 1080 px screen: 1080 - 48 - 96 - 300 = 636 px of right
-            // padding.
-            val rightPadding =
-                width - dpToPx(16) - dpToPx(32) - dpToPx(100)
-            recyclerView.setPadding(dpToPx(16),0,rightPadding,0)
+            // Before the first layout the window width is the best guess for the carousel width.
+            // It is not the screen width: in split screen the window is narrower than that.
+            val windowWidth = itemView.resources.displayMetrics.widthPixels
+            recyclerView.setPadding(dpToPx(16),0,rightPaddingFor(windowWidth),0)
+            // The laid-out width has the last word. It can differ from the guess and can change
+            // while the holder lives.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass may get lost.
+                    recyclerView.post { fitRightPadding(recyclerView) }
+                }
+            }
             // Pages are drawn into the padded area too, so the following cards stay visible
             // instead of being cut off at the padding edge.
             recyclerView.clipToPadding = false
@@ -108,6 +112,26 @@
         pager.registerOnPageChangeCallback(pageChangeTracker!!)
     }
 
+    /**
+     * Right padding that leaves each page 132 dp in a carousel of the given width and lets the
+     * neighbouring page peek in. At 3 px per dp and a width of 1080 px:
+     * 1080 - 48 - 96 - 300 = 636 px. A carousel too narrow for a full page gets no right padding.
+     */
+    private fun rightPaddingFor(width: Int): Int {
+        return (width - dpToPx(16) - dpToPx(32) - dpToPx(100)).coerceAtLeast(0)
+    }
+
+    private fun fitRightPadding(recyclerView: RecyclerView) {
+        val rightPadding = rightPaddingFor(recyclerView.width)
+        if (recyclerView.width == 0 || recyclerView.paddingRight == rightPadding) {
+            return
+        }
+        recyclerView.setPadding(dpToPx(16),0,rightPadding,0)
+        // The pages were laid out with another width, so the selected one is aligned again.
+        // setCurrentItem would ignore the call, as the item is already the current one.
+        recyclerView.scrollToPosition(pager.currentItem)
+    }
+
     private fun openDetail(book: Book,position: Int) {
         HomeActivity.instanceRef.get()?.let {
             // A null list yields an empty id list, while curIndex still carries the tapped
